The two ordinal tables in this helper class only work in one direction. Given an ordinal from 1 to 11, a gives its numeric code and o gives its name, but nothing turns a code or a name back into the ordinal. Code that receives a numeric code, or reads a name from a log or a setting, has to copy the table or search it by hand. I want both reverse lookups, which must agree with the existing tables. Unknown input, including the skipped codes, must give a clear "no such ordinal" result instead of an exception.

Today the class holds two switch tables keyed by the same ordinals, 1 to 11. a turns an ordinal into a code and skips 4 to 6: ordinal 4 gives 3, ordinal 5 gives 7, and ordinal 11 gives 13. o turns the same ordinal into a name such as "REFUSED_STREAM". Both tables only go forward. A caller that holds a code, which is what usually arrives from outside, cannot get back to the ordinal without writing its own inverse.

An inverse is easy to get wrong because of the gap. A caller who guesses that the ordinal is the code plus one gets 7 + 1 = 8 for code 7, which is "CONNECT_ERROR". The right answer is 5, "REFUSED_STREAM". So the lookup belongs next to the table it inverts.

I will add two static helpers in the file's one-letter naming style, p and q, right after a and o. p maps a code back to its ordinal. q maps a name back to its ordinal. I name them this way because the class already exposes a through o as single letters, and the next free letters keep the convention. I also mention them in the class comment and in the doc comments of a and o, so anyone reading either forward table finds its inverse.

The implementation could be a second switch with the pairs written the other way round, which is how a and o themselves are built. I prefer a loop over the ordinals 1 to 11 that calls a or o and compares the result. A second hand-written switch would have to be kept in step with the first. A loop cannot drift: if a code in a ever changes, p follows it automatically. With eleven entries, the cost of scanning is irrelevant.

For input that matches nothing, the question is what to return. a throws through throw null for an unknown ordinal. o is lenient and returns the string "null". For a reverse lookup, unknown input is the normal case, since a peer may send a code this table does not list. So I return 0, which is never a valid ordinal because a's switch has no case 0. Callers can test for 0 without a try block. An exception would push every caller into catching NullPointerException, which is a poor signal.

Some examples under the new lines. p(7) returns 5, because a(5) is 7. p(0) returns 1. p(4), p(5) and p(6) all return 0, because no ordinal maps to those codes. So do p(-1) and p(14). Before this change there is no way to ask the class for any of these. q("CANCEL") returns 6. q("cancel") returns 0, because the match is exact and case-sensitive, like the names o returns.

An edge case is the literal "null" that o returns for an unknown ordinal. q("null") must not match anything, and it does not: the loop compares only the eleven real names. That gives a clean round trip. q(o(t)) is t for t from 1 to 11 and 0 for any other t. Likewise p(a(t)) is t for every valid ordinal.

A null name also needs care. Calling o(type).equals(name) with a null argument simply returns false, so q(null) gives 0 rather than throwing. A switch on the string would throw. That is another small reason to prefer the loop, and I do not need a separate guard.

Nothing existing changes. a, o, the interpolator and the other helpers keep their signatures, results and exceptions. The class still holds no state. The new methods only read the existing tables, so the class comment's statement about calling helpers in any order stays true. I extend that comment to name the inverses. One caution belongs in p's doc: passing p's 0 result back into a throws. A caller must check for 0 before going forward again.

A test should pin down these results. p(a(t)) == t and q(o(t)) == t for all eleven ordinals. p returns 0 for 4, 5, 6, -1 and 14. q returns 0 for null, for "null" and for a lower-case name. It should also check that p(7) is 5, not 8, because that is exactly the mistake the skipped codes invite.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a TextView with an id, concatenate strings, make one-entry or copied
  * maps, check whether a file exists and log a map after a tag. Two tables share the ordinals 1 to
- * 11: a gives a numeric code and o gives the name for the same ordinal. An instance also serves as
+ * 11: a gives a numeric code and o gives the name for the same ordinal. p and q read those tables
+ * backwards, turning a code or a name into its ordinal, and give 0 when nothing matches. An
+ * instance also serves as
  * an Interpolator whose curve is Transition's easing 4, fetched anew on every call. No helper
  * keeps state, so they may be called in any order.
  */
@@ -103,7 +105,7 @@
     /**
      * Returns the code for the ordinal that o names, with codes 4 to 6 skipped: 4 gives 3, but 5
      * (REFUSED_STREAM) gives 7 and 11 gives 13. Any ordinal outside 1 to 11 throws
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. p maps a code back to its ordinal.
      */
     public static int a(int type) {
         switch (type) {
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Returns the ordinal whose code from a equals code, so 7 gives 5 (REFUSED_STREAM) and 0 gives
+     * 1. The skipped codes 4 to 6, negatives and anything above 13 give 0, which is never an
+     * ordinal, instead of throwing, since a received code may be one this table does not know.
+     * p(a(t)) is t for every ordinal; passing a 0 result on to a still throws.
+     */
+    public static int p(int code) {
+        for (int type = 1; type <= 11; type++) {
+            if (a(type) == code) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Plain int sum; a total past Integer.MAX_VALUE wraps around to a negative value.
      */
     public static int b(int a, int b, int c, int d) {
@@ -143,6 +160,7 @@
 
     /**
      * Unlike a, an unknown ordinal does not throw but returns the four-letter string "null".
+     * q maps a name back to its ordinal.
      */
     public static String o(int type) {
         switch (type) {
@@ -173,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the ordinal that o names, matching the name exactly and with case, so "CANCEL" gives
+     * 6 while "cancel" gives 0. A null name, an unknown name and the string "null" that o returns
+     * for an unknown ordinal all give 0, so q(o(t)) is t for every ordinal from 1 to 11 and 0 for
+     * any other t.
+     */
+    public static int q(String name) {
+        for (int type = 1; type <= 11; type++) {
+            if (o(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Transition's BOUNCE easing (4); the constant is package-private.
